The search result screen always opens on its first tab ("搜券"). A caller that already knows the user wants whole-network results has no way to open the screen straight on the second tab ("搜全网"). The user has to land on the first tab and then switch by hand. Callers should be able to pass an optional intent extra that picks the starting tab. When the extra is missing or names a tab that does not exist, the screen should open on the first tab as it does today, so the existing callers keep their current behaviour.

Today onCreate reads two values from the intent extras, "keyword" and "secretCodePage", and then builds the views, tab titles, fragments and pager. In initViewPager the pager is pinned to the first page with viewPager.setCurrentItem(0), a few calls before tabLayout.setupWithViewPager. Nothing a caller passes can change that starting page. The only way to reach the second tab from code is onSearchTaobao, and that only runs once the first tab's fragment asks for it. So a caller cannot choose the tab up front.

What I want is one more optional int extra read next to the other two. Its value sets the starting page, and it defaults to the first tab. Callers need a key they can name and values they can pass. I will add a public key, EXTRA_INITIAL_TAB with the string "initialTab". I will also add two public position constants, TAB_COUPON = 0 and TAB_TAOBAO = 1, matching the order in which initTabTitle adds the titles and initFragments adds the fragments. Callers launch the screen through IntentUtil.jumpDetail with a Bundle, so passing an extra only means one more putInt on that bundle. Callers that do not set it are unaffected.

The other extras already show a fallback rule I can copy. secretCodePage treats 1 and 2 specially and anything else, including the missing-extra default of 0, as "no code". For the tab, any value outside the pager's range should mean the first tab. I read the extra with bundle.getInt(EXTRA_INITIAL_TAB, TAB_COUPON), so a missing key gives 0 directly. The range check still has to cover negative values and values at or beyond the page count.

I cannot check the range in onCreate, because the page count comes from fragmentList. That list is only filled in initFragments, which runs after the extras are read. So I keep the raw value in a field, initialTab, and resolve it in initViewPager. By then pagerAdapter exists and getCount returns fragmentList.size(). A small private helper, resolveInitialTab, returns initialTab when 0 <= initialTab < pagerAdapter.getCount() and TAB_COUPON otherwise. Checking against the adapter's count, not a hard-coded 2, means a third tab added later is handled without touching the check.

ViewPager would probably clamp an out-of-range index on its own. I would rather not lean on that. A value like 7 should mean "the default tab", not "the last tab", and an explicit check makes that clear to the next reader.

The order inside initViewPager matters. setupWithViewPager builds the tabs from the adapter and probably selects the tab matching the pager's current item at that moment. So the starting page has to be set before that call, which is where setCurrentItem(0) already sits. I only swap the 0 for resolveInitialTab() and add a short comment saying why it must stay above setupWithViewPager. The existing comment about getPageTitle and setAdapter stays true.

onSearchTaobao also hard-codes the second page as setCurrentItem(1). With the new constants it should say setCurrentItem(TAB_TAOBAO), so the meaning of the number lives in one place and matches what callers pass. Behaviour is the same because TAB_TAOBAO is 1. The tab-title comment should also point out that the constants follow the same indices, so reordering titles or fragments means updating the constants too. The header comment at the top describes exactly which extras onCreate reads, so it has to mention the new one or it becomes false.

There are other ways to do this. I could reuse secretCodePage to pick the tab as well. But that value already means something else, and the two choices are independent: a caller may want codes for page 2 while showing either tab. I could also let a caller ask for the second tab by some keyword convention, but that mixes routing into the search text. A separate, named extra is the smallest clear option.

Recreation needs a thought. When the activity is rebuilt, onCreate runs again with the same intent, so initialTab is read again and setCurrentItem is called with it. The ViewPager has an id, so its own saved state probably restores the page the user was on after onCreate returns. The user's latest choice should then win over the extra. I am not adding separate saved-state handling, since that would duplicate what the pager most likely already does.

Edge cases. No extras at all: bundle is null, initialTab keeps its TAB_COUPON default, and the first tab shows. The extra stored with the wrong type: getInt returns the default 0, so again the first tab. Negative values or values of 2 or more with two pages: first tab. Exactly 1: second tab, and the tab strip highlights "搜全网" because setupWithViewPager runs after the page is set. keyword and secretCodePage are handled exactly as before, because the fragment bundles are built the same way.

Two examples. Take extras keyword "shoes", secretCodePage 2 and "initialTab" 1. Today the pager opens on page 0, "搜券", with the SearchDawanjiaFragment visible. With the new lines resolveInitialTab returns 1, and the screen opens on "搜全网" with SearchTaobaoFragment showing. That fragment still gets the same keyword and secretCode "T5FD6G" it gets today. Now take keyword "shoes" with no "initialTab" and no "secretCodePage". Today page 0 shows, and with the new lines initialTab stays 0, so page 0 still shows. The result is identical, which is what the two existing call sites rely on.

A test should pin down four things. Without the extra the current item is 0. With TAB_TAOBAO it is 1, and the selected tab in the TabLayout is also 1. Values such as -1 and 2 fall back to 0. onSearchTaobao still moves the pager to page 1. An instrumented test can launch the activity with a prepared intent and read viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition().

@@ -3,7 +3,9 @@
  * onCreate reads the keyword and secretCodePage from the intent extras, then builds the views, tab
  * titles, fragments and pager in that order. initViewPager has to run after initFragments, because
  * it installs the adapter that initFragments creates. The first tab's fragment can ask the
- * activity, through onSearchTaobao, to switch to the second tab.
+ * activity, through onSearchTaobao, to switch to the second tab. Callers may also pass the optional
+ * int extra EXTRA_INITIAL_TAB to open the screen on a chosen tab; a missing or out-of-range value
+ * opens the first tab.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -26,6 +28,22 @@
 
     private static final String TAG = "SearchResultActivity";
 
+    /**
+     * Optional int extra naming the tab to open first, either {@link #TAB_COUPON} or
+     * {@link #TAB_TAOBAO}. When it is absent or names no existing tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the "搜券" tab.
+     */
+    public static final int TAB_COUPON = 0;
+
+    /**
+     * Position of the "搜全网" tab.
+     */
+    public static final int TAB_TAOBAO = 1;
+
     private Context context;
 
     private TabLayout tabLayout;
@@ -47,6 +65,12 @@
      */
     private int secretCodePage;
 
+    /**
+     * Tab the pager opens on, as read from the intent. It is only checked against the page count
+     * in initViewPager, once the adapter exists.
+     */
+    private int initialTab = TAB_COUPON;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +80,7 @@
         if(bundle != null){
             keyword = bundle.getString("keyword");
             secretCodePage = bundle.getInt("secretCodePage");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_COUPON);
         }
         // initFragments reads keyword and secretCodePage, so the extras must be read first.
         // initViewPager needs both the views and the adapter, so it runs last.
@@ -82,7 +107,7 @@
 
     /**
      * Titles are read by position in step with fragmentList: index 0 names the first fragment and
-     * index 1 the second.
+     * index 1 the second. TAB_COUPON and TAB_TAOBAO follow the same indices.
      */
     private void initTabTitle(){
         tabTitleList.add("搜券");
@@ -95,12 +120,24 @@
         // torn down when the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(0);
-        viewPager.setCurrentItem(0);
+        // The starting page is set before setupWithViewPager so the matching tab is selected.
+        viewPager.setCurrentItem(resolveInitialTab());
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_black), getResources().getColor(R.color.white));
         // The tabs are built from the adapter's getPageTitle, so this comes after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns initialTab when it names an existing page, otherwise the first tab, so a wrong extra
+     * falls back to the same page the screen opened on before the extra existed.
+     */
+    private int resolveInitialTab(){
+        if(initialTab < 0 || initialTab >= pagerAdapter.getCount()){
+            return TAB_COUPON;
+        }
+        return initialTab;
     }
 
     /**
@@ -153,6 +190,6 @@
 
     @Override
     public void onSearchTaobao() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_TAOBAO);
     }
 }
